The flower placement bootstrap repeats the same four-modifier list nine times, once per flower, along with the same configured-feature lookup call. Adding a flower means copying a block and editing it by hand. It is easy to get the key pairing or the third modifier wrong, and the one deliberate difference, marsh marigold's first modifier, is hard to see among the copies. I want the registration rewritten so that each flower states only its keys and its first modifier, with the shared placement shape defined once. The generated placed features must stay exactly as they are today.

Today `bootstrap` fetches the configured-feature lookup once. It then makes nine `register` calls. Each call resolves its configured feature through `method_46747` and passes a literal `List.of` of four modifiers. Eight of them start with `class_6799.method_39659(4)` and one starts with `class_6793.method_39623(6)`. The other three modifiers are identical everywhere: `class_5450.method_39639()`, `class_6817.field_36078` and `class_6792.method_39614()`. That makes roughly thirty lines of near-identical text in which the only real information per flower is the placed key, the configured key and the first modifier.

The duplication is not only noise. `makePatchPlacements` already builds a similar list, but its third step is `class_6817.field_36085`, not `field_36078`. A maintainer who copies that helper into a new flower, or copies the wrong block, quietly changes where the flower is placed. The marsh marigold comment exists because the difference could not be seen otherwise. When the intent of the code has to be spelled out in a comment next to a copied block, the shape should live in one place.

I considered having `bootstrap` call `makePatchPlacements`, since it already takes a caller-chosen first modifier. It cannot be reused as it stands, because it uses `field_36085`. Changing its third step would alter the result for any caller that relies on it. It is public, so some code elsewhere probably does or might. It stays exactly as it is. Instead I add a private `flowerPlacements(class_6797 countOrRarity)` next to it. It builds the same four-step list `bootstrap` uses today, with `field_36078` in the third position, and the javadoc on `makePatchPlacements` now names this sibling and still states the difference between them.

On top of that I add a private `registerFlower` that takes the context, the lookup, the placed key, the configured key and the first modifier. It resolves the configured entry with `method_46747` and delegates to the existing `register`. Keeping `register` as the single place that constructs `class_6796` and applies `List.copyOf` means the unmodifiable-copy behaviour and its comment stay true without any change. The configured keys from `ModConfiguredFeatures` are passed straight to `method_46747` today. That makes them probably typed as `class_5321<class_2975<?, ?>>`, and that is the parameter type I give `registerFlower`. Both `class_5321` and `class_2975` are already imported, so no import changes.

I deliberately do not hoist `class_6799.method_39659(4)` into a shared static. Each flower currently gets its own freshly built modifier instance. Sharing one object across eight placed features would probably be harmless, but it is still a change I do not need. Passing `class_6799.method_39659(4)` at each call site keeps one instance per feature and keeps the value visible where it is used. A table of records, or a map from key to modifier, would also remove the repetition. It would need a new type or a loop whose order depends on the collection, though, and nine direct calls in a fixed order read just as well.

Order matters a little because datagen writes entries as `bootstrap` registers them. The new calls keep the existing order, from desert rose through chrysanthemums. The marsh marigold comment moves to stand over its `registerFlower` call and still reads correctly, since it only compares first modifiers and says the other three match.

Evaluation order inside a call shifts slightly. Previously the lookup ran before the modifier list was built, and now the first modifier is constructed as an argument before `registerFlower` runs the lookup. Building a placement modifier has no side effects that a failed lookup could observe. So if a configured key were missing, the call would still fail at the same flower with the same exception from `method_46747`.

Take desert rose as an example. Today the placed feature `spellbound:desert_rose_placed` wraps the entry for `ModConfiguredFeatures.DESERT_ROSE` with the modifiers `class_6799.method_39659(4)`, `class_5450.method_39639()`, `class_6817.field_36078` and `class_6792.method_39614()`, in that order. Under the new code, `registerFlower` receives `class_6799.method_39659(4)`, and `flowerPlacements` expands it to the same four modifiers in the same order. `register` then copies the list into the same `class_6796`. For marsh marigold, the first entry becomes `class_6793.method_39623(6)` and the remaining three are identical, again matching today's output.

Null handling stays as it was. `flowerPlacements` uses `List.of`, which rejects a null first modifier just as the inline lists did. `register` still applies `List.copyOf`. The public surface does not change: the nine key constants, `bootstrap`, `registerKey` and `makePatchPlacements` keep their signatures and results. So the datagen hook that passes `ModPlacedFeatures::bootstrap`, and the biome modifications that refer to the placed keys, keep working untouched.

A test should pin down that running data generation produces byte-identical placed-feature JSON for all nine flowers before and after the rewrite. In particular it should check that marsh marigold alone carries the count-style first modifier and that every flower uses `field_36078`, never `field_36085`. A small unit check could also assert that `flowerPlacements` and `makePatchPlacements` differ only in their third element for the same first modifier. That would catch anyone later "unifying" them by accident.

The javadoc on `bootstrap` is updated to say that flowers differ only in their keys and first modifier. Apart from that, the comments that remain stay accurate: the uniqueness note on the keys, the `List.copyOf` explanation in `register`, and the marsh marigold remark.

@@ -39,45 +39,46 @@
 
 	/**
 	 * Each placed feature wraps the configured feature of the same flower, fetched from the
-	 * configured feature registry through this lookup.
+	 * configured feature registry through this lookup. Flowers differ only in their keys and in
+	 * the first modifier; the rest of the list comes from flowerPlacements.
 	 */
 	public static void bootstrap(class_7891<class_6796> context) {
 	class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-	register(context, DESERT_ROSE_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DESERT_ROSE),
-			List.of(class_6799.method_39659(4), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
-	register(context, SNOW_DROP_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SNOW_DROP),
-			List.of(class_6799.method_39659(4), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, DESERT_ROSE_PLACED, ModConfiguredFeatures.DESERT_ROSE,
+			class_6799.method_39659(4));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, SNOW_DROP_PLACED, ModConfiguredFeatures.SNOW_DROP,
+			class_6799.method_39659(4));
 	// Only marsh marigold starts with class_6793.method_39623(6) instead of
 	// class_6799.method_39659(4). Its other three modifiers match the rest.
-	register(context, MARSH_MARIGOLD_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MARSH_MARIGOLD),
-			List.of(class_6793.method_39623(6), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
-	register(context, SORREL_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SORREL),
-			List.of(class_6799.method_39659(4), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
-	register(context, ASPHODEL_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ASPHODEL),
-			List.of(class_6799.method_39659(4), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
-	register(context, LARKSPUR_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.LARKSPUR),
-			List.of(class_6799.method_39659(4), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
-	register(context, WORMWOOD_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.WORMWOOD),
-			List.of(class_6799.method_39659(4), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
-	register(context, GAZANIA_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.GAZANIA),
-			List.of(class_6799.method_39659(4), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
-	register(context, CHRYSANTHEMUMS_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.CHRYSANTHEMUMS),
-			List.of(class_6799.method_39659(4), class_5450.method_39639(),
-					class_6817.field_36078, class_6792.method_39614()));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, MARSH_MARIGOLD_PLACED, ModConfiguredFeatures.MARSH_MARIGOLD,
+			class_6793.method_39623(6));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, SORREL_PLACED, ModConfiguredFeatures.SORREL,
+			class_6799.method_39659(4));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, ASPHODEL_PLACED, ModConfiguredFeatures.ASPHODEL,
+			class_6799.method_39659(4));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, LARKSPUR_PLACED, ModConfiguredFeatures.LARKSPUR,
+			class_6799.method_39659(4));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, WORMWOOD_PLACED, ModConfiguredFeatures.WORMWOOD,
+			class_6799.method_39659(4));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, GAZANIA_PLACED, ModConfiguredFeatures.GAZANIA,
+			class_6799.method_39659(4));
+	registerFlower(context, configuredFeatureRegistryEntryLookup, CHRYSANTHEMUMS_PLACED, ModConfiguredFeatures.CHRYSANTHEMUMS,
+			class_6799.method_39659(4));
 
 	}
 
 	/**
-	 * Same four-step shape as the bootstrap lists, with a caller-chosen first modifier. The third
+	 * The four-step list every flower in bootstrap uses: the given first modifier, then
+	 * class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614().
+	 * List.of throws on a null argument.
+	 */
+	private static List<class_6797> flowerPlacements(class_6797 countOrRarity) {
+		return List.of(countOrRarity, class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+	}
+
+	/**
+	 * Same four-step shape as flowerPlacements, with a caller-chosen first modifier. The third
 	 * step is class_6817.field_36085 rather than field_36078. List.of throws on a null argument.
 	 */
 	public static List<class_6797> makePatchPlacements(class_6797 countOrRarity) {
@@ -96,4 +97,17 @@
 		context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
 	}
 
+	/**
+	 * Resolves the flower's configured feature through the lookup and registers it under the
+	 * placed key with the flowerPlacements list built from the given first modifier.
+	 */
+	private static void registerFlower(class_7891<class_6796> context,
+									   class_7871<class_2975<?, ?>> configuredFeatures,
+									   class_5321<class_6796> placedKey,
+									   class_5321<class_2975<?, ?>> configuredKey,
+									   class_6797 countOrRarity) {
+		register(context, placedKey, configuredFeatures.method_46747(configuredKey),
+				flowerPlacements(countOrRarity));
+	}
+
 }
